The horizontal menu adapter takes any Context when it is built, but creating the first row crashes with a ClassCastException unless that context is itself an Activity. A themed wrapper around an Activity, which is what a dialog hands out as its context, is refused even though the Activity is right behind it. Menu rows should be created for such wrapped contexts too. Callers passing an Activity must see no difference. A context with no Activity behind it should still fail at the first row with a ClassCastException, but the message should say what is wrong.

The constructor declares a plain Context and stores it in mContext without any check. The real requirement only shows up in getView, in the branch where convertView is null: the row is inflated through JarUtils.inflate with mContext cast straight to Activity. The comment there even admits that the context must be an Activity because of this cast. So the signature promises more than the class delivers, and the mismatch surfaces late, when a list asks for its first row rather than when the adapter is built.

The cast asks the wrong question. It tests whether the object passed in is an Activity, while what inflation needs is an Activity to work with. On Android those differ often. A Dialog built on an Activity normally wraps it in a ContextThemeWrapper, and that wrapper is what getContext returns. Views inflated under a themed overlay see a similar wrapper. In all these cases the Activity is reachable through getBaseContext, one or more steps down, yet the cast throws.

Take two inputs. With an Activity passed directly, the present cast succeeds and JarUtils.inflate receives that Activity; under the new code findActivity returns the same object on its first check, so the call gets identical arguments. With a ContextThemeWrapper whose base is that Activity, the present code throws ClassCastException on the first getView with a null convertView. The new code sees that the wrapper is not an Activity, moves to its base, finds the Activity there and inflates the row with it.

The constructor already fetches a LayoutInflater into mInflater, and using that for wrapped contexts looks tempting because it needs no Activity at all. I don't want that. The rows deliberately go through JarUtils, probably because the layout ids belong to resources that the host context does not resolve by itself. An inflater taken from the caller's context could then fail to find the layout or pick up an unrelated one. Keeping JarUtils.inflate as the only way to create a row and giving it the right Activity is the smaller and safer correction. Narrowing the constructor parameter to Activity would be honest too, but it would break callers that hold their activity in a Context variable, and it would leave dialogs without help.

The order of the checks in the walk matters. Activity is itself a ContextWrapper, so a loop that unwrapped first would step past the very object it is looking for. I therefore test for Activity before going to the base context. The loop ends when it reaches something that is not a ContextWrapper, which also covers a wrapper whose base is null, and then it reports null.

I resolve the Activity once, in the constructor, right after the context is stored. A wrapper's base is fixed by the time it is handed over, so nothing is gained by repeating the walk for each new row. Holding the result in a field should add no new lifetime concern either: mContext already keeps the wrapper alive, and the wrapper in turn keeps its Activity alive.

An application context has no Activity behind it, and that case stays an error. Today such an adapter can be constructed and fails only when a row has to be inflated. I keep both the moment and the exception type, since code that builds an adapter early and never displays it should not start failing in its constructor. What changes is the text: the message names the class of the context it was given and says that it neither is nor wraps an Activity, which points at the calling code instead of leaving a bare cast failure. The check sits beside the inflate call in inflateRow, so a null Activity never reaches JarUtils.

One limit is worth knowing. A row created for a themed wrapper is inflated with the Activity underneath, so a theme overlay that exists only on the wrapper is probably not applied to the row. That is acceptable here because such contexts produce no row at all today, and JarUtils.inflate is called with an Activity either way. The comment at the inflate call has to change as well, as its statement about the cast stops being true; its remark about the three required ids still holds and stays.

A test should pin down four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should each yield a row from getView with a null convertView. The last should construct without complaint and then throw ClassCastException from getView, with the context's class name in the message. Asserting that construction succeeds in that last case matters, because moving the failure earlier would be an easy mistake later.

@@ -3,11 +3,15 @@
  * supplied by the caller. getView reuses recycled rows through a ViewHolder stored in the view's
  * tag. Each call rebinds the name, icon, status text and status visibility from the node at that
  * position.
+ *
+ * Rows are inflated with an Activity. The context given to the constructor may be that Activity or
+ * any chain of ContextWrappers around it, such as the themed context of a dialog.
  */
 package com.baidu.navisdk.ui.routeguide.subview.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 public class RGMenuAdapter extends ArrayAdapter<RGHorizontalMenuNode> {
 	Context mContext;
+	// The Activity that mContext is or wraps, or null when there is none.
+	private final Activity mActivity;
 	LayoutInflater mInflater;
 	int mLayoutId = 0;
 
@@ -32,6 +38,8 @@
 		super(context, 0, objects);
 		mContext = context;
 		mLayoutId = resource;
+		// A missing Activity is reported only when a row has to be inflated, not here.
+		mActivity = findActivity(context);
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -42,9 +50,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// The context given to the constructor must be an Activity because of this cast. The
-			// inflated layout must contain the three ids looked up below.
-			view = JarUtils.inflate((Activity) mContext, mLayoutId, null);
+			// The inflated layout must contain the three ids looked up below.
+			view = inflateRow();
 
 			viewHolder.mIcon = (ImageView) view.findViewById(R.id.bnav_rg_iv_item_image);
 			viewHolder.mNameView = (TextView) view.findViewById(R.id.bnav_rg_tv_item_name);
@@ -73,6 +80,36 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row from mLayoutId.
+	 *
+	 * @throws ClassCastException if the adapter's context neither is nor wraps an Activity
+	 */
+	private View inflateRow() {
+		if (mActivity == null) {
+			throw new ClassCastException(mContext.getClass().getName()
+					+ " neither is nor wraps an Activity, so menu rows cannot be inflated");
+		}
+		return JarUtils.inflate(mActivity, mLayoutId, null);
+	}
+
+	/**
+	 * Follows the base contexts of the given context until an Activity is found.
+	 *
+	 * @return the nearest Activity, or null if the chain contains none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public ImageView mIcon;
 		public TextView mNameView;
